The shop rows in the prepay list and search results look broken for incomplete shop data. A shop with an empty or whitespace-only address still gets an address line, leaving a blank gap under the name. The logo slot stays empty while the picture loads, and also when the shop has no picture or the picture fails to load. Screen-reader users also get a poor row: the logo is an unlabelled image. Rows should stay tidy for every shop, with a neutral logo fallback and a single clear spoken description of name and address.

Right now bindBinding does three things. It puts a debounced click listener on the ConstraintLayout root. It copies getAddress and getShopName straight into prepayItemAddr and prepayItemTitle. It then hands getShopPic to Glide with nothing but a bare load(...).into(prepayItemLogo). Nothing looks at the data first. The address line is always filled, so an empty address gives an empty line, and an address of a few spaces gives a line that looks empty but still takes up its height. The Glide request has no placeholder and no error drawable. While a picture downloads, or when the model is null or the URL is bad, the logo ImageView has nothing to draw, and the row ends up with a hole at its left.

Accessibility is the third gap. The root is the only click target, and it has no content description of its own. The logo is an ImageView with no description either, so a screen reader probably lands on it or reads it as an unlabelled image inside the row. The title and address texts are there, but nothing ties them into one sentence for the clickable row.

For the address, I check once at the top of bindBinding whether it is blank, meaning null or zero length once trimmed. TextUtils.getTrimmedLength does the trimming without making a new string. When the address is blank, prepayItemAddr gets null text and View.GONE. Otherwise it gets the text and View.VISIBLE. The VISIBLE branch matters because these holders sit in a recycled list: a row hidden for one shop must show again when it is bound to a shop that has an address. I use GONE instead of INVISIBLE, since INVISIBLE would keep the very gap I want to remove. ConstraintLayout treats a GONE view as a zero-size point and keeps its constraints. That should let the title sit where it is, but I still have to check the constraints in item_prepay_main to be sure.

For the logo, I give the Glide request a placeholder and an error drawable. Both are a plain ColorDrawable in a light neutral grey, held in one private constant. I thought about a drawable resource, but I don't want to rely on a resource name I haven't seen in R. A colour drawable needs no new asset and fits any logo shape the layout uses. I also considered checking getShopPic for null myself and calling clear on the view. That isn't needed: Glide treats a null model as a failed load and shows the error drawable, so one request chain covers loading, failure and no picture. The call keeps its shape, only spread over several lines, and now uses the root local for the context instead of calling binding.getRoot() a second time.

For accessibility, the root gets a content description built by a small helper, describeRow. It gives "name, address" when both are present, just the name when the address is blank, and just the address when the name is blank. That way the reader never says "null" or a dangling comma. The logo is marked IMPORTANT_FOR_ACCESSIBILITY_NO, because it is decorative next to the title and the row description already carries the shop's identity. I set these on every bind, like the text, so a recycled row never keeps an old shop's description.

Some things stay as they are. The constructor, the itemClick field and its getter, and the equals, hashCode and toString methods are untouched. Both fragments still build the item as PrePayMainItemView(shop) { _ -> ... } and PrePayMainItemView(it) { _ -> ... }, so they compile and behave the same. The debounced listener still calls getItemClick().invoke(view) with the tapped view. The title is still set from getShopName without any check, because a shop with no name is a data problem I don't want to hide. I read the name and address into CharSequence locals once and reuse them for the text views and the description. That relies on the getters returning String or another CharSequence, which the setText calls already imply. The file header comment describes what the row binds, so I extend it to mention the hidden blank address, the placeholder and the spoken description, so it stays true.

Two examples. Take a shop named "Central Store" with address "  " and a null picture. Today the row shows the title, an address line of two spaces, and an empty logo slot, and the row has no content description of its own. With the new lines, the address view is GONE with null text, the logo shows the grey placeholder through Glide's error path, and the root reads "Central Store".

Now take "Central Store" at "12 Harbour Rd" with a valid picture URL. Today the layout is fine, but the logo is blank until the image arrives. With the new lines, the address is VISIBLE with "12 Harbour Rd", the logo is grey until the picture replaces it, and the root reads "Central Store, 12 Harbour Rd".

A test should bind one holder twice. First bind it with a shop whose address is whitespace and check that prepayItemAddr is GONE. Then rebind it with a shop that has an address and check that it is VISIBLE with that text. That pins the recycling case. A second check should cover describeRow for the three cases: both parts present, blank address, and blank name. An instrumented test can also confirm that the logo is not important for accessibility and that a null picture leaves the placeholder drawable in place.

@@ -1,11 +1,15 @@
 /*
  * Binds one shop row in a prepay list with the shop's address, name and a Glide-loaded picture
- * taken from a Shop. A debounced click on the whole row is forwarded to the callback given at
- * construction. equals, hashCode and toString cover the shop and the callback, so two rows are
+ * taken from a Shop. A blank address hides its line, the picture slot shows a neutral placeholder
+ * while loading or when no picture is available, and the row is announced to accessibility
+ * services by shop name and address. A debounced click on the whole row is forwarded to the
+ * callback given at construction. equals, hashCode and toString cover the shop and the callback, so two rows are
  * equal only when both match.
  */
 package app.prepay.view;
 
+import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +30,9 @@
 public final class PrePayMainItemView extends BindingViewHolder<ItemPrepayMainBinding> {
     public final Function1<View, Unit> itemClick;
     public final Shop shop;
+
+    // Neutral fill for the logo slot while the picture loads, or when it is missing or broken.
+    private static final int LOGO_PLACEHOLDER_COLOR = 0xFFEEEEEE;
 
     public PrePayMainItemView(Shop shop, Function1<? super View, Unit> itemClick) {
         super(R.layout.item_prepay_main);
@@ -69,9 +76,29 @@
         return "PrePayMainItemView(shop=" + this.shop + ", itemClick=" + this.itemClick + ")";
     }
 
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    // Spoken label for the whole row: "name, address", or whichever part is present.
+    private static CharSequence describeRow(CharSequence shopName, CharSequence address) {
+        if (isBlank(address)) {
+            return shopName;
+        }
+        if (isBlank(shopName)) {
+            return address;
+        }
+        return shopName + ", " + address;
+    }
+
     @Override
     public void bindBinding(ItemPrepayMainBinding binding) {
         ConstraintLayout root = binding.getRoot();
+        CharSequence shopName = this.shop.getShopName();
+        CharSequence address = this.shop.getAddress();
+        boolean hasAddress = !isBlank(address);
+        // The row is read out as one item, so the decorative logo is left out of accessibility.
+        root.setContentDescription(describeRow(shopName, address));
         // The whole row root is the click target. The callback receives the view that was tapped,
         // read through the getter at click time.
         ViewExtKt.setDebounceClickListener(root, new Function1<View, Unit>() {
@@ -81,9 +108,19 @@
                 return Unit.INSTANCE;
             }
         });
-        binding.prepayItemAddr.setText(this.shop.getAddress());
-        binding.prepayItemTitle.setText(this.shop.getShopName());
-        // Glide fills prepayItemLogo from getShopPic, using the root view's context.
-        Glide.with(binding.getRoot().getContext()).load(this.shop.getShopPic()).into(binding.prepayItemLogo);
+        // A blank address hides its line instead of leaving an empty gap. Visibility is set on
+        // every bind because rows are recycled between shops.
+        binding.prepayItemAddr.setText(hasAddress ? address : null);
+        binding.prepayItemAddr.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        binding.prepayItemTitle.setText(shopName);
+        // Glide fills prepayItemLogo from getShopPic, using the root view's context. The
+        // placeholder covers loading, and the error drawable covers a null or unloadable picture.
+        ColorDrawable logoPlaceholder = new ColorDrawable(LOGO_PLACEHOLDER_COLOR);
+        binding.prepayItemLogo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        Glide.with(root.getContext())
+                .load(this.shop.getShopPic())
+                .placeholder(logoPlaceholder)
+                .error(logoPlaceholder)
+                .into(binding.prepayItemLogo);
     }
 }
